The customer transaction table goes blank whenever an entry's debit or credit amount arrives as the text null. A quantity of null already shows as an empty cell, but amounts are not treated the same way. When the totals are worked out, that text fails to parse as a number, and the screen is left with only the header row. Invoices with no credit and collections with no debit are probably common, so whole months can appear empty. Null amounts should show as blank cells and count as zero in the Total and Balance rows.

The table is rebuilt in onCheckedChanged. The filter branches fill six parallel lists, and the debit and credit values go in as the raw text the parser returns. After that, the block guarded by crAmtList.size()!=0 adds a blank spacer row and a Total row, then loops over drAmtList. In that loop, a row is skipped only when both amounts equal the empty string. Every other row has both amounts passed through parseAmount. parseAmount returns zero for a Java null or for blank text. For anything else it calls new BigDecimal on the trimmed text.

The weak spot is the text null. The quantity column probably already checks for the string "null", which suggests the parser reports a JSON null as that four-letter word rather than as a Java null. Nothing does the same for the amount columns. An invoice row whose crAmt comes back as "null" is not skipped, because neither side is actually empty. parseAmount("null") then throws NumberFormatException. That exception escapes the block and lands in the catch at the end of onCheckedChanged. As a result, initialise() never runs, and the table the user sees is just the header from the createHeader() call at the top of the handler. A single such entry anywhere in the chosen month wipes out every row, not just its own.

Even in a case that somehow avoided the totals, the cell would print the word null. The qty column shows a blank in the same situation, so the two columns would behave differently.

I want the amount cells treated exactly like the quantity cell: a text null becomes an empty string before anything reads it. The natural place is once, after the filter branches finish and before the summary block starts. At that point the lists hold only real entries, and the spacer, Total and Balance rows are not there yet. One loop over the indices of drAmtList rewrites each "null" in drAmtList or crAmtList to "". It can index both lists with the same k, because every branch adds to all six lists together, so the two lists have the same length there.

I considered two alternatives. One is teaching parseAmount to return zero for "null". That would stop the crash but still leave the literal word in the cells. The other is patching every drAmtList.add and crAmtList.add call inside the fourteen tab-and-filter branches. That would repeat the same check in many near-identical copies, and a later branch could easily miss it. Normalising once after filling covers every filter combination and both tabs, and parseAmount stays as it is.

I compare with "null".equals(...) instead of calling equals on the element. That way a Java null in a list cannot throw, and the check matches the exact text the qty handling looks for. I leave the case and spacing of the text alone on purpose, to mirror the existing qty rule rather than widen it.

Once the values are normalised, the summing loop needs no logic change. A row with one blank side now reaches parseAmount with "", which counts as zero. A row whose amounts were both null now equals "" on both sides and is skipped like the spacer. The comment above that skip names only the spacer, so I extend it to mention entries whose amounts were both null, so it stays accurate.

Here is an example with the current tab and all three boxes checked. The month holds an invoice with drAmt "250.00" and crAmt "null", and a collection with drAmt "null" and crAmt "100". Today the loop reaches k=0, calls parseAmount("null"), throws, and the table shows only the header. With the new lines, the lists hold "250.00"/"" and ""/"100". The Total row reads 250.00 and 100, and the Balance row reads 150.00 in the debit column, because drTotal.subtract(crTotal) keeps the scale of 250.00. The two entry rows show blank cells where the nulls were.

A second example is a last-month entry of type others with both amounts "null". Today it crashes the totals in the same way. With the change, it shows as a row with empty amount cells, adds nothing to either total, and the Total and Balance reflect only the remaining entries.

Amounts that are genuinely malformed, such as a stray letter, still reach parseAmount and still throw. That matches the existing comment before initialise() about a non-numeric amount leaving only the header, so that comment stays true. A test should feed a month mixing a numeric and a "null" amount, check that every entry row plus the three summary rows are rendered, and check the exact Total and Balance strings. It should also cover an entry with both amounts null, to show that it does not affect the totals.

@@ -799,6 +799,21 @@
 			}
 		}
 		
+		// An amount that arrives as the text null is shown as a blank cell, the same way a null
+		// qty is, so it neither prints as null nor reaches parseAmount in the totals below. Both
+		// lists still have one entry per matched row here, so one index covers them.
+		for(int k=0;k<drAmtList.size();k++)
+		{
+			if("null".equals(drAmtList.get(k)))
+			{
+				drAmtList.set(k, "");
+			}
+			if("null".equals(crAmtList.get(k)))
+			{
+				crAmtList.set(k, "");
+			}
+		}
+		
 		// Summary rows are added only when at least one entry matched; checking crAmtList is
 		// enough because every branch adds to all six lists together.
 		if(crAmtList.size()!=0)
@@ -823,7 +838,8 @@
 		for(int k=0;k<drAmtList.size();k++)
 		{
 			
-			// Rows with both amounts blank, such as the spacer, add nothing.
+			// Rows with both amounts blank, such as the spacer or an entry whose amounts were
+			// both null, add nothing.
 			if(drAmtList.get(k).equals("") && crAmtList.get(k).equals(""))
 			{
 			}
